The two panels on the my-product screen, product details and maintenance tips, can only be tapped. Someone who wants to send a manual or a care article to another person has to open it first and find a way to share it from there. A long press on either panel should offer the panel's web link to other apps as plain text, through the usual system share sheet. Only http and https links should be offered. When a panel has no such link, holding it should still act as an ordinary tap, as today. Tapping stays unchanged.

Both panels get exactly one gesture today. The product details panel takes `uri` from `stateProductDetailsBrandspace` and starts an `ACTION_VIEW` intent with it. The maintenance tips panel passes an image, a logo and a uri to `viewModel.webArticleClicked`. In both cases the fragment already holds a link in its hand, but the only thing a user can do with it is follow it. Passing it on means leaving this screen first.

A long press is the natural place for the second action. It needs no layout change, no new icon and no new string, and the `ripple` view of each panel is already the touch target. A separate share button would need a place in the layout, a drawable and a translated description, which is much more than this feature deserves. Copying to the clipboard would be narrower than the system chooser, because the chooser lets the user pick the receiving app.

The listeners belong next to the existing click listeners, inside the observer. Those are registered again on every emission so that they capture the latest `state`, and a long click has the same need. If I registered it once outside the observer, it would have to read the state from somewhere else, and the two gestures on one panel could then disagree about which link they use. The comment above the listeners speaks only of the click, so it has to cover both gestures, and so does the summary at the top of the file.

The return value of the long click listener matters. When it returns true, the framework treats the gesture as finished and does not deliver a click on release. When it returns false, a standard view still performs its click when the finger lifts. So a small helper, `shareWebLink`, returns true only if it has really started the chooser, and each listener simply returns what the helper returns. That keeps a panel without a shareable link behaving exactly as it does now when somebody holds it.

Not every uri is worth sending to another person. The product details uri goes straight to `ACTION_VIEW`, which accepts any scheme, so a content uri or an app-specific deep link could probably turn up there as well as a web address. Such a value may work on this device and mean nothing on the recipient's. I therefore limit sharing to the schemes http and https, kept in a private set in the companion object. The comparison ignores case, because `Uri.parse` keeps the scheme as it was written and Android does not normalise it for us.

Two inputs show the difference for product details. With an https uri, holding the panel today ends in a click on release, which opens the link. With the new listener, the helper finds the https scheme, starts the chooser with the uri as `EXTRA_TEXT` and returns true, so the link is not opened as well. With a null uri, the click returns early today and nothing happens. The helper returns false for null, the click still follows on release, and that click still returns early.

The maintenance tips panel differs slightly when its fields are missing, because its click sends empty strings to the view model instead of skipping the call. With a null `stateTipsTricksMyProduct`, the long click passes null to the helper and gets false, so the release still calls `webArticleClicked` with three empty strings, just as it does now. An empty uri ends the same way, since parsing it yields no scheme. Only the uri is shared from this panel, because the image and the logo say nothing useful in a plain text message.

For the intent itself I use `ACTION_SEND` with type `text/plain` and wrap it in `Intent.createChooser`. The chooser also covers a device where no app accepts text: it shows its own message, whereas starting the bare `ACTION_SEND` intent would throw `ActivityNotFoundException`. A null title is allowed and leaves the wording to the system, so no string resource is needed. I start it through `requireActivity()`, as the existing click does with its own intent.

Nothing changes for the code that creates the fragment. `FragmentBrandspaceMain` builds it through `newInstance`, whose parameters and argument keys stay as they are. The one visible change is that holding a panel with a web link and then releasing it no longer opens that link. One thing still has to be checked: if `ripple` is a custom view, it should forward long clicks in the same way as it forwards clicks.

A test should pin down the return value as well as the intent. With an https uri, `performLongClick` on each panel should return true and start a chooser whose inner intent has the action `ACTION_SEND` and carries the exact uri as text. With a null uri, an empty one and one with a content scheme, no chooser should start. An ordinary click should still produce the `ACTION_VIEW` intent for product details.

@@ -3,7 +3,9 @@
  * accessories) plus two clickable panels, all fed from one view model shared with the activity.
  * newInstance stores a barcode and uuid as arguments. onViewCreated reads them back and asks the
  * view model for state. Each state the LiveData emits is pushed into the binding, copied into the
- * three adapters, and used to re-register the panel click listeners.
+ * three adapters, and used to re-register the panel click and long click listeners. A long click
+ * offers the panel's web link to other apps as plain text; a panel without a web link only reacts
+ * as it does to a click.
  */
 package norvemex.manage.home.inventory.brandspace.main.myproduct
 
@@ -102,13 +104,17 @@
                 // rather than the map itself.
                 adapterAccessories.items = state.accessoriesList.entries.map { it.value }.toMutableList()
             }
-            // Listeners are set again on every emission so the click uses the latest state;
-            // without a uri the click does nothing.
+            // Click and long click listeners are set again on every emission so both use the
+            // latest state. Without a uri the click does nothing; without a web link the long
+            // click is left unhandled, so the press still ends as a click.
             binding.productDetails.ripple.setOnClickListener {
                 val uri = state?.stateProductDetailsBrandspace?.uri ?: return@setOnClickListener
                 Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
                     requireActivity().startActivity(this)
                 }
+            }
+            binding.productDetails.ripple.setOnLongClickListener {
+                shareWebLink(state?.stateProductDetailsBrandspace?.uri)
             }
             binding.maintenanceTips.ripple.setOnClickListener {
                 // Missing fields are passed as empty strings instead of skipping the call.
@@ -117,6 +123,10 @@
                     state?.stateTipsTricksMyProduct?.imageLogo ?: "",
                     state?.stateTipsTricksMyProduct?.uri ?: ""
                 )
+            }
+            binding.maintenanceTips.ripple.setOnLongClickListener {
+                // Only the uri is shared; the images are of no use in a text message.
+                shareWebLink(state?.stateTipsTricksMyProduct?.uri)
             }
         }
         // Keys match those written by newInstance; absent arguments fall back to empty strings.
@@ -127,7 +137,37 @@
         viewModel.getStateMyProduct(barcode, uuid)
     }
 
+    /**
+     * Offers a panel's link to other apps through the system chooser.
+     *
+     * The result is meant to be returned from a long click listener: true when the chooser was
+     * started, false when there is nothing to share, in which case the view goes on to deliver
+     * a normal click on release.
+     */
+    private fun shareWebLink(uri: String?): Boolean {
+        if (uri == null) return false
+
+        // Other schemes may only resolve on this device, so they are not worth sending. The
+        // scheme is kept as written by Uri.parse, hence the comparison without case.
+        val scheme = Uri.parse(uri).scheme
+        if (SHAREABLE_SCHEMES.none { it.equals(scheme, ignoreCase = true) }) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, uri)
+        }
+        // Without a title the chooser shows the system's own wording. It also copes with a
+        // device that has no app accepting text.
+        requireActivity().startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     companion object {
+        /**
+         * Schemes of links that can be opened by whoever receives them.
+         */
+        private val SHAREABLE_SCHEMES = setOf("http", "https")
+
         fun newInstance(barcode: String, uuid: String) = FragmentBrandspaceMainMyProduct().apply {
             val bundle = Bundle().apply {
                 putString("barcode", barcode)
